The function that turns raw login results into resolved ones spends more code on plumbing than on its own rule. It opens a new flow by hand and collects the login flow inside it, so the three outcome cases sit deeper than they need to. Please simplify it so the case-by-case mapping reads directly, with the same results, order and errors for callers.

Right now loginResultFlow builds a flow by hand, collects loginFlow() inside it, and only then reaches the when that carries the real meaning: a success goes through the SSO mapper, a failure becomes its message, and an already resolved value passes on unchanged. The builder plus the outer collect only say "for every upstream value, emit something", and they cost an extra level of nesting. It gets harder to follow in the success case, where a second collect sits inside the first and the emit inside it refers to the outermost builder.

The coroutines library already has an operator for this shape: transform takes each upstream value and lets the body emit any number of results. Applying it to loginFlow() leaves the when as the whole body. A plain map does not fit as well, because the success case forwards everything the mapper flow produces, which need not be exactly one value; map would force me to pick one with something like first, and that could change what is delivered. A flattening operator would work, but then the failure and resolved cases would each have to be wrapped in a one-element flow, which adds plumbing instead of removing it. I also keep the inner collect on TidLoginFlowMapper as it is, so I ask nothing new of that type.

The results do not move. Take a failure whose errorMessage is "cancelled": today the failure branch emits Resolved(null, "cancelled"), and under transform the same branch emits the same value. Take a success for which the mapper produces a value x: today the inner collect emits Resolved(x, null), and it still does. If the mapper produced two values for one success, both would come out in order before the next login result is handled, because transform, like the present outer collect, runs its body to completion for each value before taking another.

Laziness and errors hold as well. The transformed flow is cold, so nothing is collected from the login flow until someone collects the result, and every collection starts its own, as with the hand-built version. An exception from the login flow or from the mapper still travels to the collector, and cancellation still reaches the upstream. The function keeps its name and its declared return type, so SSOLoginViewModel, which maps over loginResultFlow() to build its own tidLoginFlow, needs no change. The comment above the function describes the outcome rather than the mechanism, so it stays true.

The only other thing to adjust is the imports: transform comes in, and the flow builder goes out once I confirm nothing else in the object uses it; flowOf stays, since the success case still wraps its value for the mapper. A test worth having would feed a success and then a failure and pin down the order and both fields of each Resolved, including that the message is null on success and the first field is null on failure.

@@ -13,8 +13,8 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.transform
 import com.weldano.vcoloring.ui.viewmodel.SSOLoginViewModel
 
 internal object TidLoginManager {
@@ -56,14 +56,12 @@
     }
 
     /** Login results resolved to login info: successes through the SSO mapper, failures as their message. */
-    fun loginResultFlow(): Flow<TidLoginInfo.Resolved> = flow {
-        loginFlow().collect { info ->
-            when (info) {
-                is TidLoginInfo.LoginSuccess -> SSOLoginViewModel.TidLoginFlowMapper(flowOf(info))
-                    .collect { emit(TidLoginInfo.Resolved(it, null)) }
-                is TidLoginInfo.LoginFailure -> emit(TidLoginInfo.Resolved(null, info.error.errorMessage))
-                is TidLoginInfo.Resolved -> emit(info)
-            }
+    fun loginResultFlow(): Flow<TidLoginInfo.Resolved> = loginFlow().transform { info ->
+        when (info) {
+            is TidLoginInfo.LoginSuccess -> SSOLoginViewModel.TidLoginFlowMapper(flowOf(info))
+                .collect { emit(TidLoginInfo.Resolved(it, null)) }
+            is TidLoginInfo.LoginFailure -> emit(TidLoginInfo.Resolved(null, info.error.errorMessage))
+            is TidLoginInfo.Resolved -> emit(info)
         }
     }
 }
